Corner overlays on markers only work when the shape's viewBox consists of whole numbers and starts at 0 0. With decimals, comma separators or a negative origin, the overlays vanish without notice. With a positive non-zero origin, they land in the wrong place. Support these viewBox forms, so that overlays always sit in the corners of the visible area. Shapes starting at 0 0 must keep their current output.

`getWidthHeightRegex` accepts only four runs of digits separated by whitespace. SVG allows more than that in a viewBox: decimals, commas between the numbers, and a negative origin. If the shape uses any of these and the text contains no other viewBox that matches, `matcher.find()` returns false and the whole overlay block is skipped. The marker then comes back without its corner icons, and this branch does nothing to signal it. There is a second gap behind the first one. The pattern captures the origin in groups 1 and 2, but the placement code reads only groups 3 and 4 and treats 0.0 as the left and top edge.

Both gaps have to be closed together. If I only widened the pattern, a viewBox with a negative origin would start to match, but its overlays would be positioned from 0.0 and end up away from the corners. So I extend the pattern and also add the origin to all four corner positions. I keep the name `getWidthHeightRegex` and the numbering of its four groups, because the property is public and other code may read it. Parsing the viewBox with a real XML parser would be more thorough, but it is out of proportion here, since the code already works on the SVG as text.

Take "0 0 62.5 62.5" with a bottom-right icon. Today the pattern does not match, so no overlay is added. With the new pattern, the corner zone is 25.0 by 25.0 and the overlay starts at x 37.5, y 37.5. Now take "10 10 50 50", which already matches today. The zone is 20.0 and the bottom-right overlay starts at 30.0, 30.0, although the visible area ends at 60, so it sits 10 units short of the corner. With the origin added, it starts at 40.0, 40.0, and the top-left overlay moves from 0.0, 0.0 to 10.0, 10.0.

For a viewBox such as "0 0 50 50" the origin adds 0.0 to each position, so the values passed to `addOverlayIcon` are the same as before. Only the origin may carry a sign. A negative width or height is invalid in SVG, so the pattern still rejects it and no overlay with a negative size can result. Exponent notation such as "1e2" also remains unsupported, because I consider it unlikely in hand-made marker templates. `IconBuilder` calls `createSvgIcon`, and nothing changes in how it does so. It gets different output only for shapes with one of the newly supported viewBox forms or a non-zero origin.

Tests should pin down the x and y of all four corners for "0 0 50 50", for "10 10 50 50" and for a negative origin such as "-25 -25 50 50", where the bottom-right overlay belongs at 5.0, 5.0. Using different x and y origins in one case would catch swapped axes. One case with decimals and one with commas, such as "0,0,62.5,62.5", should check that the overlays appear at all.

@@ -23,7 +23,11 @@
      * the icon's inner markup.
      */
     val prepareSvgRegex = "(?s)<svg(.*?)>(.*)</svg>";
-    val getWidthHeightRegex = "viewBox=\"(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\"";
+    /**
+     * Groups 1 to 4 are min-x, min-y, width and height. Decimals are allowed, the separators may be
+     * whitespace or commas, and only the origin may carry a sign.
+     */
+    val getWidthHeightRegex = "viewBox=\"\\s*([-+]?\\d*\\.?\\d+)[\\s,]+([-+]?\\d*\\.?\\d+)[\\s,]+(\\d*\\.?\\d+)[\\s,]+(\\d*\\.?\\d+)\\s*\"";
     val iconStylePlaceholder = "/*iconStylePlaceholder*/";
     val iconSvgPlaceholder = "<!--iconSvgPlaceholder-->";
     val svgStartTag = "<svg";
@@ -59,25 +63,31 @@
             val matcher = Pattern.compile(getWidthHeightRegex).matcher(svg);
             if(matcher.find()){
 
-                // Groups 3 and 4 are the viewBox width and height, and both are required for a
-                // match. Each corner zone is 40% of a side, so "0 0 50 50" gives 20 by 20 squares.
+                // Groups 1 and 2 are the viewBox origin, groups 3 and 4 its width and height. All
+                // are required for a match. Each corner zone is 40% of a side, so "0 0 50 50" gives
+                // 20 by 20 squares.
+                val leftX = matcher.group(1).toDouble();
+                val topY = matcher.group(2).toDouble();
                 val iconCanvasWidth = if(matcher.group(3)!=null) matcher.group(3).toDouble() else 30.0;
                 val iconCanvasHeight = if(matcher.group(4)!=null) matcher.group(4).toDouble() else 30.0;
                 val corZoneWidth = iconCanvasWidth/2.5;
                 val corZoneHeight = iconCanvasHeight/2.5;
+                // The visible area starts at the origin, so the far corners are shifted by it too.
+                val rightX = leftX+(iconCanvasWidth-corZoneWidth);
+                val bottomY = topY+(iconCanvasHeight-corZoneHeight);
 
                 compositeIcon.bottomLeftIcon?.let {
-                    // With a 50 by 50 canvas this square starts at x 0, y 30.
-                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,0.0,iconCanvasHeight-corZoneHeight,it.path);
+                    // With "0 0 50 50" this square starts at x 0, y 30, with "10 10 50 50" at x 10, y 40.
+                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,leftX,bottomY,it.path);
                 }
                 compositeIcon.bottomRightIcon?.let {
-                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,iconCanvasWidth-corZoneWidth,iconCanvasHeight-corZoneHeight, it.path);
+                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,rightX,bottomY, it.path);
                 };
                 compositeIcon.topLeftIcon?.let {
-                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,0.0,0.0, it.path);
+                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,leftX,topY, it.path);
                 };
                 compositeIcon.topRightIcon?.let {
-                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,iconCanvasWidth-corZoneWidth,0.0, it.path);
+                    svg = addOverlayIcon(svg,corZoneWidth,corZoneHeight,rightX,topY, it.path);
                 }
 
             }
